The graph screen tests only ever hide things. They untick a channel or deselect a tone and check what remains, but never bring anything back. Nothing checks that every slot goes away when both channels or all tones are off, and every screen test runs with exactly two tones. A slot list that fails to refill, or that breaks past two tones, would go unnoticed. I want the tests to cover restoring visibility on the screen and in the static lists, the fully empty case, and a screen with more than two tones.

The test class drives GraphicActivity and its DrawTone view, and it also calls the static lists in GraphicData directly. The screen tests all begin with start(). That helper adds two sine tones at full amplitude, with frequencies 100/150 and 200/300. It then builds the activity, drains the looper and draws once. Each test after that only removes things. The update test deselects tone 0's cell and unticks the left box, ending with visibleSlots equal to [3]. The static test turns tone 1 off and one channel off and checks the first few remaining slots.

So what we know about visibility runs in one direction only. If a tone is deselected and then selected again, nothing checks that it returns. The same is true when the left box is ticked again or onStates is set back to 1. The tests never reach a state where nothing is visible, so an empty list is never examined. The screen is also only ever tested with two tones. Palette order, buffer counts and cell counts with a third tone are never checked through the activity.

First I need start to accept a tone count. I keep start() with no arguments, because the existing screen tests call it. It simply calls start(2), so its behaviour does not change. The new start(int count) runs the same loop up to count. The comment on the frequencies is reworded to speak of "two tones", because the pattern 100*i / 150*i now applies to any count. The comment after the loop said the screen reads two tones, and it now says it reads all count tones. The header comment at the top of the file also described start as seeding two tones, so I rewrite it to describe the count. It will also mention the two new helpers.

Those helpers are paletteOrder(n) and slots(n). Writing colours(P[0], P[10], P[1], P[11], ...) out by hand for 13 tones would be long and easy to get wrong. The file already states the rule. Tone t's left colour is P[t % 10] and its right colour is P[10 + t % 10], and the 13-tone check confirms it: tone 12 gives P[2] and P[12]. The update test shows the order is tone 0 left, tone 0 right, tone 1 left, tone 1 right. paletteOrder follows that order, and for n = 2 it gives exactly the list the update test writes out by hand. slots(n) is simply 0..n-1. With left slots at 2*tone and right slots at 2*tone+1, that is what n shown channels fill when nothing is hidden. Both helpers box into an Integer array and call Arrays.asList, as colours already does, so they compare equal to the lists in GraphicData the same way.

For the restore test on the screen, I first bring the screen to the same state the update test reaches. I tap cell 0, untick left and press update, which gives [3]. Then I tap cell 0 again and check that its number view is selected. I fetch the view again instead of keeping the earlier reference, in case the row rebuilds its children. With left still off, update should give slots [1, 3] with colours P[10] and P[11], plus two float buffers. This follows from the stated slot rule: tone 0's right channel is slot 1 and tone 1's is slot 3. Ticking left again should leave the box checked. The next update then gives slots(4), paletteOrder(2), four float buffers and drawState 2. These match what the first update in the existing test shows before anything is hidden.

I make this a separate test rather than extending the update test. The update test ends by opening a second GraphicActivity and checking that its left box is still unticked. Re-ticking left before that would break the check. Re-ticking after it would mix two activities sharing static state. A fresh test starting from setUp avoids both problems.

For more than two tones, start(3) adds a tone at 300/450. I expect six short buffers, because the existing test pins one per channel: two tones give four. I expect three cells in the row. After update I expect drawState 2, slots(6), and colours P[0], P[10], P[1], P[11], P[2], P[12], which I write out in full so the palette rule is stated directly. I also expect six float buffers. Then I deselect the middle cell. Under the slot rule that removes slots 2 and 3, leaving [0, 1, 4, 5] coloured P[0], P[10], P[2], P[12], with four float buffers. This checks that skipping a tone in the middle keeps the later tone's slot numbers, which the static test only shows for one channel at a time.

In the existing static test I add one step right after buildLists(13) and the two colour checks. It calls rebuildVisible with both channels on, which setUp guarantees, and with every tone on. onStates must start at all on here, because turning only tone 1 off leaves 12 left slots out of 13. The expected result is slots(26) and paletteOrder(13). Today the test only looks at the first three slots after something is removed, so this one line covers all 26 entries, including the wrap at tone 10.

The last new test covers the empty and refill cases without an activity. After initPalette and buildLists(3), it sets leftEnabled and rightEnabled to 0 and calls rebuildVisible. Both visibleSlots and visibleColors must be empty. Next it turns both channels back on, sets onStates to 0 for tones 0 to 2 and rebuilds, and the lists must again be empty. Then it turns tone 2 back on alone, which should give [4, 5] and colours P[2], P[12]. This is the same arithmetic the existing test uses for tone 12. Finally it turns every tone back on, which should return slots(6) and paletteOrder(3). This checks that rebuildVisible rebuilds the lists from scratch each time rather than only removing entries.

Here is a worked example of paletteOrder. For n = 3 the loop runs t = 0, 1 and 2 and fills index 0 with P[0], 1 with P[10], 2 with P[1], 3 with P[11], 4 with P[2] and 5 with P[12]. For n = 13, t = 12 fills index 24 with P[2] and index 25 with P[12], which matches leftColors.get(12) and rightColors.get(12) in the existing asserts. slots(26) gives the Integers 0 through 25.

An edge case is the order of statements in the static restore test. rebuildVisible reads the flags and onStates at the moment it is called. So every flag change must come before the rebuild it is meant to affect, and I keep them in that order. Another edge case is that setUp resets all the static stores before each test. The new tests can therefore leave channels or tones off at the end without affecting later tests.

No existing assertion is loosened or removed. start() still seeds exactly the same two tones for the other tests. The first update test still spells out its four colours. The new helpers only add a shorter way to write the longer expectations. Every call the new code makes is to something the file already uses in the same way: performClick, isSelected, the checkbox cast, the GraphicData fields and methods, and the WaveBuffers lists.

Together the tests then pin down several things. Visibility comes back after it is restored, on the screen and in the static lists. Both channels off, or every tone off, leave empty slot and colour lists. A third tone adds one cell and two buffers and takes the next palette pair. Hiding a middle tone leaves the later tone's slot numbers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks GraphicActivity, its DrawTone view and the static slot and colour lists in GraphicData.
- * start seeds two full-amplitude sine tones, opens the screen and draws it once. click and draw
- * press a button, drain the looper and redraw, and DemoGraphTest uses them too. setUp resets the
- * stores, re-enables both channels and empties the wave buffers, since all of them are static.
- * Colours are compared against the palette through colours, which boxes an int array into a List.
+ * start seeds full-amplitude sine tones, two unless a count is given, opens the screen and draws
+ * it once. click and draw press a button, drain the looper and redraw, and DemoGraphTest uses
+ * them too. setUp resets the stores, re-enables both channels and empties the wave buffers, since
+ * all of them are static. Colours are compared against the palette through colours, which boxes
+ * an int array into a List, and paletteOrder, which lists both colours of each of the first n
+ * tones; slots builds the slot list 0..n-1 that n shown channels occupy.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight.activGraphic;
 
@@ -72,13 +74,18 @@
     }
 
     static GraphicActivity start() {
-        for (int i = 1; i <= 2; i++) {
-            // Tone i-1 gets left 100*i and right 150*i, so the tones are 100/150 and 200/300.
+        return start(2);
+    }
+
+    /** Seeds count tones before opening the screen. */
+    static GraphicActivity start(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Tone i-1 gets left 100*i and right 150*i, so two tones are 100/150 and 200/300.
             ToneStore.addTone().setFrequencies(100 * i, 150 * i);
             ToneStore.tones.get(i - 1).type = "sine";
             ToneStore.tones.get(i - 1).amplitude = 100;
         }
-        // Opened only after the tones exist, so the screen reads two tones.
+        // Opened only after the tones exist, so the screen reads all count tones.
         GraphicActivity graph = Robolectric.buildActivity(GraphicActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         draw(graph.drawTone);
@@ -88,6 +95,23 @@
     static List<Integer> colours(int... colours) {
         Integer[] list = new Integer[colours.length];
         for (int i = 0; i < colours.length; i++) list[i] = colours[i];
+        return Arrays.asList(list);
+    }
+
+    /** Both colours of each of the first tones, left then right, cycling by ten. */
+    static List<Integer> paletteOrder(int tones) {
+        Integer[] list = new Integer[2 * tones];
+        for (int t = 0; t < tones; t++) {
+            list[2 * t] = P[t % 10];
+            list[2 * t + 1] = P[10 + t % 10];
+        }
+        return Arrays.asList(list);
+    }
+
+    /** The slots 0..count-1, which count shown channels fill when nothing before them is hidden. */
+    static List<Integer> slots(int count) {
+        Integer[] list = new Integer[count];
+        for (int i = 0; i < count; i++) list[i] = i;
         return Arrays.asList(list);
     }
 
@@ -139,6 +163,35 @@
         // reopened, the box shows the flag it left
         GraphicActivity again = Robolectric.buildActivity(GraphicActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.chbGraphic_Left)).isChecked());
+    }
+
+    @Test
+    public void reselectingACellAndRetickingLeftBringEveryChannelBack() {
+        GraphicActivity graph = start();
+        DrawTone view = graph.drawTone;
+        HorizontalListView cells = graph.findViewById(R.id.lvGraphic_NumberSound);
+        // Hide tone 0 and the left channel, as the update test does, leaving only slot 3.
+        cells.row.getChildAt(0).performClick();
+        click(graph, R.id.chbGraphic_Left, view);
+        click(graph, R.id.btnGraphic_Update, view);
+        assertEquals(Arrays.asList(3), GraphicData.visibleSlots);
+
+        // A second tap selects the cell again; with left still off, tone 0's right slot 1 returns.
+        cells.row.getChildAt(0).performClick();
+        assertTrue(cells.row.getChildAt(0).findViewById(R.id.tvContentDemoGr_numer).isSelected());
+        click(graph, R.id.btnGraphic_Update, view);
+        assertEquals(Arrays.asList(1, 3), GraphicData.visibleSlots);
+        assertEquals(colours(P[10], P[11]), GraphicData.visibleColors);
+        assertEquals(2, WaveBuffers.floatBuffers.size());
+
+        // Ticking left again restores all four slots in the order they had before anything was hidden.
+        click(graph, R.id.chbGraphic_Left, view);
+        assertTrue(((CheckBox) graph.findViewById(R.id.chbGraphic_Left)).isChecked());
+        click(graph, R.id.btnGraphic_Update, view);
+        assertEquals(slots(4), GraphicData.visibleSlots);
+        assertEquals(paletteOrder(2), GraphicData.visibleColors);
+        assertEquals(4, WaveBuffers.floatBuffers.size());
+        assertEquals(2, view.drawState);
     }
 
     @Test
@@ -169,6 +222,28 @@
     }
 
     @Test
+    public void aThirdToneAddsACellTwoBuffersAndTheNextPaletteColours() {
+        GraphicActivity graph = start(3);
+        DrawTone view = graph.drawTone;
+        // Three tones give six short buffers, one per channel, and three cells.
+        assertEquals(6, WaveBuffers.shortBuffers.size());
+        HorizontalListView cells = graph.findViewById(R.id.lvGraphic_NumberSound);
+        assertEquals(3, cells.row.getChildCount());
+        click(graph, R.id.btnGraphic_Update, view);
+        assertEquals(2, view.drawState);
+        assertEquals(slots(6), GraphicData.visibleSlots);
+        assertEquals(colours(P[0], P[10], P[1], P[11], P[2], P[12]), GraphicData.visibleColors);
+        assertEquals(6, WaveBuffers.floatBuffers.size());
+
+        // Deselecting the middle tone drops slots 2 and 3; tone 2 keeps slots 4 and 5.
+        cells.row.getChildAt(1).performClick();
+        click(graph, R.id.btnGraphic_Update, view);
+        assertEquals(Arrays.asList(0, 1, 4, 5), GraphicData.visibleSlots);
+        assertEquals(colours(P[0], P[10], P[2], P[12]), GraphicData.visibleColors);
+        assertEquals(4, WaveBuffers.floatBuffers.size());
+    }
+
+    @Test
     public void visibleSlotsKeepTwoPerToneAndTheColoursCycleByTen() {
         // Builds the lists for 13 tones without an activity; tone 12 wraps to P[2] on the left and
         // P[12] on the right.
@@ -176,6 +251,10 @@
         GraphicData.buildLists(13);
         assertEquals(P[2], (int) GraphicData.leftColors.get(12));
         assertEquals(P[12], (int) GraphicData.rightColors.get(12));
+        // With every tone and both channels on, all 26 slots are shown in palette order.
+        GraphicData.rebuildVisible();
+        assertEquals(slots(26), GraphicData.visibleSlots);
+        assertEquals(paletteOrder(13), GraphicData.visibleColors);
         // With tone 1 off and the right channel off, 12 left slots remain, starting 0, 4, 6
         // because tone 1's slot 2 is skipped.
         GraphicData.onStates.set(1, 0);
@@ -192,4 +271,36 @@
         assertEquals(Arrays.asList(1, 5), GraphicData.visibleSlots.subList(0, 2));
         assertEquals(colours(P[10], P[12]), GraphicData.visibleColors.subList(0, 2));
     }
+
+    @Test
+    public void noChannelOrNoToneLeavesTheListsEmptyUntilOneComesBack() {
+        GraphicData.initPalette();
+        GraphicData.buildLists(3);
+        // Both channels off hide every slot even though all tones are on.
+        GraphicData.leftEnabled = 0;
+        GraphicData.rightEnabled = 0;
+        GraphicData.rebuildVisible();
+        assertTrue(GraphicData.visibleSlots.isEmpty());
+        assertTrue(GraphicData.visibleColors.isEmpty());
+
+        // Both channels on but every tone off hides every slot too.
+        GraphicData.leftEnabled = 1;
+        GraphicData.rightEnabled = 1;
+        for (int t = 0; t < 3; t++) GraphicData.onStates.set(t, 0);
+        GraphicData.rebuildVisible();
+        assertTrue(GraphicData.visibleSlots.isEmpty());
+        assertTrue(GraphicData.visibleColors.isEmpty());
+
+        // Turning tone 2 back on gives its two slots, 4 and 5, in its own colours.
+        GraphicData.onStates.set(2, 1);
+        GraphicData.rebuildVisible();
+        assertEquals(Arrays.asList(4, 5), GraphicData.visibleSlots);
+        assertEquals(colours(P[2], P[12]), GraphicData.visibleColors);
+
+        // With every tone back on, the full list returns.
+        for (int t = 0; t < 3; t++) GraphicData.onStates.set(t, 1);
+        GraphicData.rebuildVisible();
+        assertEquals(slots(6), GraphicData.visibleSlots);
+        assertEquals(paletteOrder(3), GraphicData.visibleColors);
+    }
 }
